The automatic claim intro screen offers a "use this phone number" button that can be tapped before any number is on screen. Until the sign-in lookup reports back, the number view is empty, yet the button already tells the presenter to go ahead. So the user can confirm a number they have never seen.

The continue action should only be usable while a real phone number is shown. If the lookup gives nothing, it should stay unusable. A number already shown should also stay on screen when the activity is recreated, for example on rotation, instead of going blank until the lookup runs again.

In onCreate the screen finds the number view and the three tappable views and wires each one to the presenter. It then builds IntroPresenter, whose constructor calls setPresenter, and setPresenter calls presenter.start(). That starts the connect whose result reaches showPhoneNumber. The lookup is asynchronous, so there is a gap between the layout appearing and showPhoneNumber being called. During that gap usePhoneNumberButton is enabled and its listener calls presenter.onUsePhoneNumberButtonClicked() unconditionally. A user who taps quickly confirms a number that is not on screen. The flow's whole point is to show the signed-in number and ask whether to use it, so that is a real gap in this screen's own job.

A second weakness comes from the same structure. Every onCreate builds a fresh presenter, and start runs the lookup again. After a rotation the number view goes back to its layout default until the connect answers, even though the activity had the number a moment before. Once the button depends on the number being shown, this gets worse. After every rotation the button would be disabled again until the lookup finishes. Keeping the shown number across recreation is therefore part of the same feature, not a separate one.

I keep the rule in the view. Whether a number is visible is view state: showPhoneNumber is the single place where the number enters the screen, and the button lives here. I add a field, shownPhoneNumber, that holds the number on screen or null while none is known. showPhoneNumber sets it, writes the text and enables or disables the button from it. In onCreate the button starts disabled right after it is found. That happens before the presenter exists, so no callback can arrive before the initial state is set.

I could instead guard inside the presenter, making onUsePhoneNumberButtonClicked a no-op until the presenter has a number. That still leaves a button that looks usable and does nothing. A disabled button shows the state to the user. I still add a small guard in the click listener as well. A test helper or an accessibility action may call performClick on a disabled view, so the listener only forwards the tap when shownPhoneNumber is non-null. The presenter contract stays as it is.

The empty case needs care. If the presenter ever passes null or an empty string, the screen should not treat that as a number. showPhoneNumber therefore uses TextUtils.isEmpty from the Android framework, which needs a new import, and stores null for such input. The text view still receives exactly what the presenter passed, so a null or empty call still clears the view as it does today. The only difference is that the button stays disabled. For "070-123 45 67" the current code sets the text and leaves the button as it was, always enabled. The new code sets the same text, remembers the value and enables the button. For "" the current code blanks the view and the button stays tappable. The new code blanks the view and disables the button.

For recreation I override onSaveInstanceState. It calls super first and puts shownPhoneNumber under a private key constant, only when it is non-null. In onCreate I read the saved value back just before the presenter is constructed. If it is present, I route it through showPhoneNumber, so the text, the field and the button state are restored together in one place. This must happen after usePhoneNumberButton has been found, because showPhoneNumber touches it, and before the presenter's start. When the fresh lookup later calls showPhoneNumber, its value replaces the restored one. If the signed-in number changed in the meantime, the screen still ends up showing the current one. The override is protected, matching the framework method. ConnectIdBaseActivity probably does not widen it, but that still has to be checked.

Nothing else in the activity changes. The change-number view, the disclaimer link and the logout hook still forward to the presenter exactly as before. makeIntent is untouched, so ConnectIdBaseRouterImpl still starts the screen the same way. The view ids stay the same, and the ClaimJobsTest click on textView5 is unaffected.

The claim-errors flow is the one caller that notices the difference. It waits for the activity and then clicks button1. With this change that click only reaches the presenter once the number has been shown. The fake authentication service in that test probably answers synchronously or quickly enough that the number is already there. If not, the test has to wait for the number view to be filled before clicking. That is the behaviour the task asks for, not a regression.

The header comment at the top of the file lists the three actions. I extend it with a sentence saying the continue action only becomes usable once a number is on screen, and that the shown number survives recreation. The remark in onCreate about the phone number view being filled by showPhoneNumber stays true, and the new lines get their own short comments in the file's style.

A test should pin down several things. The button is disabled right after launch, before the lookup answers. It becomes enabled after showPhoneNumber with a non-empty number, and it stays disabled after showPhoneNumber with an empty string. A click on the disabled button does not reach onUsePhoneNumberButtonClicked. After a recreation with a saved number, the number view shows that number and the button is enabled before the new lookup completes.

@@ -3,6 +3,8 @@
  * actions: continue with that number, switch to the manual flow, or follow the become-customer
  * link. All taps go to the presenter. The presenter is created last because its constructor calls
  * setPresenter, which starts the sign-in lookup whose result is written into phoneNumberTextView.
+ * The continue action stays disabled until a phone number is actually on screen, and the shown
+ * number is kept across activity recreation so it does not go blank while the lookup runs again.
  */
 package se.talrimex.one.v2.connectid.claim.auto;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
         return new Intent(context, IntroActivity.class);
     }
 
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
     private Button usePhoneNumberButton;
     private TextView changePhoneNumberTextView;
     private IntroContract.Presenter presenter;
     private TextView phoneNumberTextView;
+    // The number currently on screen, or null while no number has been shown yet.
+    private String shownPhoneNumber;
 
     @Override
     protected int getContentView() {
@@ -43,10 +50,15 @@
         // Filled by showPhoneNumber once the presenter's connect reports a signed-in user.
         phoneNumberTextView = (TextView) findViewById(R.id.textView3);
         usePhoneNumberButton = (Button) findViewById(R.id.button1);
+        // Nothing to confirm until a number is on screen; showPhoneNumber enables the button.
+        usePhoneNumberButton.setEnabled(false);
         usePhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onUsePhoneNumberButtonClicked();
+                // performClick still reaches a disabled view, so check the number as well.
+                if (shownPhoneNumber != null) {
+                    presenter.onUsePhoneNumberButtonClicked();
+                }
             }
         });
 
@@ -69,6 +81,15 @@
             }
         });
 
+        // Put back the number shown before a recreation so the screen does not go blank while
+        // the presenter's lookup runs again; a fresh result will replace it.
+        if (savedInstanceState != null) {
+            String savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedPhoneNumber != null) {
+                showPhoneNumber(savedPhoneNumber);
+            }
+        }
+
         // The presenter registers itself with this view in its constructor
         new IntroPresenter(new IntroRouterImpl(this), this,
                 Injection.provideUseCaseHandler(),
@@ -87,7 +108,18 @@
     @Override
     public void showPhoneNumber(String phoneNumber) {
         // Receives the number already formatted for display by the presenter.
+        shownPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
         phoneNumberTextView.setText(phoneNumber);
+        // Only a number the user can see may be confirmed.
+        usePhoneNumberButton.setEnabled(shownPhoneNumber != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPhoneNumber != null) {
+            outState.putString(STATE_PHONE_NUMBER, shownPhoneNumber);
+        }
     }
 
     @Override
